Every reload of the special-topic block throws its carousel back to the first item, even when the block is given exactly the items it already shows. A reader who has moved to the fourth item loses that place as soon as the host refreshes or rebinds the block, and later items are rarely reached.

Let a host opt in to staying on the current page when the items are unchanged. If the items differ from those last loaded, the carousel must still start at the first one. Hosts that do not opt in must see today's behaviour.

The reset comes from the end of loadData. It hands the adapter to mViewPager again, calls setCurrentItem(0), and then starts auto-scroll with five seconds. Nothing before those calls asks where the pager is, or whether the items are any different from last time. Equally, setData clears mData and refills it without comparing old and new, so by the time loadData runs the information needed for a better decision is already gone.

This matters because of where the view lives. ItemSpecialListBinding looks up a SpecialView by id, and the name suggests a row in a list. A row like that is probably bound again whenever the list refreshes or the row scrolls back into sight, and each binding most likely means setData followed by loadData. The carousel then restarts for reasons the reader has nothing to do with.

I want this to be opt-in. Restarting from the first item is deliberate in the present code, since the comment above those calls says so, and some hosts may want a fresh start on each load. A boolean that defaults to false, with a setter named setKeepPage, leaves them alone: with it off, the page passed to setCurrentItem is always 0, as now. The setter only stores the value and takes effect at the next loadData, which is how setData's title and image URL already behave.

Keeping the page blindly would be wrong, because the same view can be handed another topic. Opening a new topic on its fourth item makes no sense, and the old index might not even exist in a shorter list. So the view has to know whether the items changed, and the only moment it can find out is at the top of setData, before mData.clear(). mData is a copy rather than the caller's own list, so a host that alters its list in place and passes it again is still recognised as having changed it.

For the comparison I use List.equals on mData and the incoming list. It checks size, order and each element, so an added, removed or moved item counts as a change. Elements are compared through News.equals; if News does not override that, which I still have to check, only the same objects count as the same items. A host that parses new objects on every refresh would then restart at the first item, which is today's result and a safe fallback. Comparing by some News field would mean guessing at what identifies an item. A null list makes equals return false and then reaches addAll exactly as it does now.

The result has to survive until loadData, and a plain assignment would not be enough. Suppose topic A is loaded, then setData receives B and is called with B a second time before loadData. The second comparison finds no difference, although the pager still stands on a page of A. So setData only ever raises itemsChanged, and loadData lowers it once it has made its choice. It starts out true, so the first load always begins at the first item.

Order matters inside loadData too. Setting an adapter on a pager resets its current item, so getCurrentItem has to be read before setAdapter and the value given to setCurrentItem afterwards. Skipping setAdapter when the items match would be another way, but it would split the loading path in two and change what the child pages go through on a reload. Reading one integer first is the smaller step.

Take five items with the pager on page 3, and the same list passed again. Under the present lines loadData calls setCurrentItem(0) and the reader is back at the start. With the option on, itemsChanged is false, page becomes 3, and setCurrentItem(3) puts the carousel back where it was, with the five-second interval started again as before. If the second list holds three other items, itemsChanged is true and page stays 0. Equal lists have equal sizes, so a kept index is always within range.

There is a limit I accept: the view remembers only its own pager. If a recycled view shows A, then B, then A again, each switch is a change of items and A starts from the first one. Remembering pages per topic would need a key and some storage, and that belongs to the host if anyone wants it. A changed title, image or link with the same items does not reset the page, because the carousel itself has not changed.

Tests should pin down five cases: option off always gives page 0; option on with the same items keeps page 3; option on with different or reordered items gives 0; two setData calls before one loadData, the first of them with new items, give 0; and loadData called again without setData keeps the page. The class comment says loadData restarts the pager, which is no longer always so, and it needs the new condition.

@@ -2,8 +2,9 @@
  * Renders a special-topic block: a background image, an optional title, an enter button and an
  * auto-scrolling pager of News items through SpecialAdapter. setData stores the items, image URL,
  * title and link and sets the pager's side margins; loadData then pushes that state into the child
- * views and restarts the pager. The enter button's listener reads url at tap time, so it follows
- * the latest setData call.
+ * views and restarts the pager from the first item. With setKeepPage(true) a reload of unchanged
+ * items stays on the current page instead. The enter button's listener reads url at tap time, so
+ * it follows the latest setData call.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -50,6 +51,13 @@
 
     private int margin;
 
+    // Whether loadData may stay on the current page when the items are unchanged.
+    private boolean keepPage = false;
+
+    // True while mData differs from what the last loadData call put on screen. Raised by setData
+    // and lowered only by loadData, so several setData calls in a row cannot hide a change.
+    private boolean itemsChanged = true;
+
     public SpecialView(Context context) {
         super(context);
         this.mContext = context;
@@ -72,8 +80,14 @@
     /**
      * Besides storing the values, computes one design unit of width via getRightLength and writes
      * it as the pager's left and right margin into the pager's current layout params object.
+     * Also notes whether the items differ from the ones held so far, which loadData needs to
+     * decide if the current page can be kept.
      */
     public void setData(List<News> list, String backgroundUrl, String title, String url) {
+        // Must be compared before mData is overwritten.
+        if (!mData.equals(list)) {
+            itemsChanged = true;
+        }
         mData.clear();
         mData.addAll(list);
         this.backgroundUrl = backgroundUrl;
@@ -84,6 +98,18 @@
         RelativeLayout.LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
         params.leftMargin = margin;
         params.rightMargin = margin;
+    }
+
+    /**
+     * Chooses what loadData does with the carousel's position. Takes effect at the next loadData
+     * call.
+     *
+     * @param keepPage true to stay on the current page when the items equal those last loaded, in
+     *                 the same order; false, the default, to restart from the first item on every
+     *                 loadData call. Changed items always start from the first one.
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
     }
 
 
@@ -130,10 +156,16 @@
             special_enter.setVisibility(VISIBLE);
         }
 
-        // Setting the adapter again and jumping to page 0 restarts the carousel from the first
-        // item on every loadData call.
+        // Setting the adapter again resets the pager's position, so a page worth keeping has to be
+        // read first. In every other case the carousel restarts from the first item.
+        int page = 0;
+        if (keepPage && !itemsChanged) {
+            page = mViewPager.getCurrentItem();
+        }
+        itemsChanged = false;
+
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(page);
         mViewPager.startAutoScroll(5 * 1000);
 
         adapter.notifyDataSetChanged();
